Recorder tasks run on the shared background executor and all touch the same logger state, but nothing keeps two of them apart. Two tasks running at once can lose recorded timestamps and can both pass the throttle, queuing duplicate flushes. Recording and the throttle decision must be safe under concurrency.

Right now `run` does three things with the logger's shared state and takes no lock for any of them. It lazily puts an `ArrayListMultimap` into `latencyStats`, a plain `HashMap`. It appends to a plain `ArrayList` inside that multimap. Then it calls `shouldLog` and writes the current time into `lastLogTimes`. The recognizer submits a fresh `EventRecorderTask` to `BackgroundExecutor` for every success, so several of these may well run at the same moment. The executor is probably not guaranteed to be single-threaded.

Both halves then go wrong. Two tasks can each see `containsKey` as false, and each builds its own multimap. The second `put` replaces the first, and the timestamp already recorded there is lost. Unsynchronized appends to the same `ArrayList` can also drop values. The throttle is a check-then-act: the `shouldLog` test and the `lastLogTimes.put` are separate steps. Two tasks can both pass the check before either stores its time, so two `TaskRunnable`s get queued for one window.

I want the whole record-and-decide step to happen under one monitor. The logger object is the natural lock, because it owns both `latencyStats` and `lastLogTimes`. Swapping those fields for concurrent maps would mean changing the logger, and it still would not make check-then-store atomic. So I move the body into a private method that returns whether a flush is due, and call it from `run` inside `synchronized (this.tracker)`. The `execute` call stays outside the lock, so submitting work never happens while the monitor is held. The lock is reentrant, so this is safe even if `shouldLog` itself synchronizes on the logger. Whether `TaskRunnable` takes the same monitor when it reads the stats still has to be checked. The comment about storing the time before queuing now needs to talk about the monitor instead.

Example: two tasks with `tsMillis` 30 and 20 run together with no earlier log time. Today both may build a multimap, so one value can vanish, and both may see `shouldLog` return true and queue two flushes. With the lock, the first task creates the map, records 30, passes `shouldLog`, stores the time and queues one flush. The second task records 20 into the same list and sees the stored time in `shouldLog`, so it most likely returns false inside the window. Sequential runs, like the ones the latency test makes with 30, 20, 10 and 60, behave exactly as before. A test should run many tasks concurrently and check that every timestamp is recorded and only one flush is queued per window.

@@ -35,6 +35,19 @@
 
   @Override
   public final void run() {
+    // Recorder tasks can run at the same time on the background executor. Holding the logger's
+    // monitor keeps the shared maps consistent and makes the throttle check and the stored time a
+    // single step, so only one flush is queued per window.
+    boolean flush;
+    synchronized (this.tracker) {
+      flush = record();
+    }
+    if (flush) {
+      BackgroundExecutor.INSTANCE.execute(new TaskRunnable(this.tracker, this.callback));
+    }
+  }
+
+  private boolean record() {
     VisionEvent type = VisionEvent.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
     VisionLogger tracker = this.tracker;
     HashMap typeEventsToTriggerMap = tracker.latencyStats;
@@ -72,12 +85,11 @@
     // so stored times stay comparable.
     long currentTime = SystemClock.elapsedRealtime();
     if (!tracker.shouldLog(type, currentTime)) {
-      return;
+      return false;
     }
-    // The time is stored before the task is queued, so a run right after this one passes the new
-    // time to shouldLog.
+    // The time is stored while the logger's monitor is held, so the next recorder to take it
+    // passes the new time to shouldLog.
     tracker.lastLogTimes.put(type, currentTime);
-
-    BackgroundExecutor.INSTANCE.execute(new TaskRunnable(tracker, this.callback));
+    return true;
   }
 }
